Analytics jobs can vanish without any trace. The background queue holds at most 256 waiting jobs and quietly throws away the oldest one when it overflows. Jobs are also lost without notice when the executor has stopped, or when building or queuing a job throws. Nobody can tell whether events are being lost, or how many. Add a simple way to read how many analytics jobs have been lost without running since startup. Logging must still never throw into the caller, and events skipped while analytics is disabled should not count as lost.

The tracker funnels every analytics call into a single-threaded ThreadPoolExecutor whose queue is a LinkedBlockingQueue with a capacity of 256. The rejection handler is ThreadPoolExecutor.DiscardOldestPolicy. When the worker is busy and 256 jobs are already waiting, the next submission makes the policy poll the oldest queued job and retry the new one. The polled job is simply gone. On top of that, submit wraps execute in a catch of Throwable that discards everything. logEvent has its own catch around building the parameter map and queuing the SwitchTask. Both catches deliberately keep failures away from callers, which is right, but they leave no record at all.

The gap is not the swallowing itself but its invisibility. A screen that fires a burst of logEvent calls, or a provider that stalls the lone worker thread, can cost events, and nothing in the process can tell. I want a single monotonically growing count of jobs that were handed to the tracker but will never run. I also want a public static getter to read it, so a debug screen or a test can check it.

What should count? Four paths lose accepted work. First, the oldest queued task is pushed out when the queue is full. Second, the new task is refused because the executor has been shut down; DiscardOldestPolicy does nothing in that case, so the task is dropped silently. Third, the catch in submit fires because wrapping in ActionRunnable or executing throws. Fourth, the catch in logEvent fires while copying params or building the map. The early return when enabled is false is not a loss; it is the user's choice, read from preferences elsewhere. So it stays uncounted, and the counter's comment says so.

The stock DiscardOldestPolicy gives no hook to observe what it polls, so I replace it with a small private nested RejectedExecutionHandler. It mirrors that policy's behaviour. If the executor is shut down, it counts the rejected task and returns. Otherwise it polls the queue, counts the polled task if there was one, and calls execute again with the new task. Keeping the same poll-then-retry shape means ordering and throughput do not change; only the counting is new. Subclassing DiscardOldestPolicy and calling super would not tell me whether the poll returned anything, so a fresh handler is cleaner than a subclass.

I considered a different mechanism: comparing the queue's remainingCapacity before each execute in submit. It is racy and would not cover the shutdown case, while the handler sees exactly the moments the executor gives up on a task. Counting in submit's catch and in logEvent's catch is still needed, because those failures never reach the executor at all. The two catches cannot double count one job. submit catches everything itself, so nothing it throws reaches the catch in logEvent. The logEvent catch therefore only sees failures from Arrays.copyOf, MapBuilders.mapOf or the SwitchTask constructor.

The counter is a static AtomicLong declared above the static initializer. It is only touched when a task is rejected or an exception is caught, so the normal path pays nothing. incrementAndGet is safe from any calling thread and from the worker re-entering execute. The getter just returns get(). I keep the counter private and offer no reset. A growing count is easy to reason about, and a reader that wants a delta can subtract two readings.

Example one: the worker is stuck on a slow provider call and 256 jobs are already waiting. Ten more logEvent calls arrive. Today the ten oldest waiting jobs are dropped, nothing records it, and a reader learns nothing. With the new handler, each of the ten rejections polls one job and increments the counter, so getDroppedTaskCount moves from 0 to 10. The same ten newest jobs end up queued as before.

Example two: something shuts the public executor down and a logMessage call follows. Today execute calls DiscardOldestPolicy, which sees isShutdown and does nothing, so the message vanishes. With the new handler, isShutdown is true, the counter goes up by one, and the method returns without retrying. Retrying would just recurse into another rejection. If logMessage runs while enabled is false, it still returns early and the count stays where it was.

There are a few edge cases in the handler. If the queue is full but another thread drains it before the poll, poll returns null. Nothing was lost, so nothing is counted, and the retry proceeds normally. If the retried execute is rejected again because of a concurrent burst, the handler runs again and counts again. Each count still corresponds to one job actually discarded. allowCoreThreadTimeOut and the 30-second keep-alive are untouched, so a later execute after an idle timeout still starts a fresh thread.

Other things have to follow. The imports gain RejectedExecutionHandler and AtomicLong. The explicit DiscardOldestPolicy local becomes a RejectedExecutionHandler. Several comments now become false and need mending: the queue comment in the static block, the comments above both catches, and the file header that says failures are only kept away from the caller. listeners, entries, events, enabled and executor keep their names and values, so every existing reader still gets what it gets today. initialize, logEvent, logScreenView and logMessage keep their signatures and still never throw.

A test should block the worker with a job that waits on a latch and fill the queue with 256 no-op jobs. It should then submit N more and assert that the count rose by exactly N. After releasing the latch, it should check that the last 256 jobs ran. A second case should shut the executor down, submit once, and expect a rise of one. A third should set enabled to false, call logEvent and logMessage, and expect no change. Because the counter never resets, the tests should compare against a reading taken at the start rather than against zero. Probably each test also needs to install a fresh executor in the public field built with the same handler, and that still has to be checked against how the test suite sets things up.

@@ -2,7 +2,8 @@
  * Sends analytics work to one background thread and keeps every failure away from the caller.
  * initialize builds a dispatcher that creates the providers and queues it; logEvent and logMessage
  * pack their arguments into SwitchTask jobs. submit wraps each job in an ActionRunnable for the
- * shared executor. The enabled flag gates events and messages but not initialize.
+ * shared executor. The enabled flag gates events and messages but not initialize. Jobs that are
+ * accepted but never run are counted and can be read through getDroppedTaskCount.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class AnalyticsTracker {
     /**
@@ -28,13 +31,19 @@
     public static final List events = listeners;
     public static volatile boolean enabled = true;
     public static volatile ThreadPoolExecutor executor;
+    /**
+     * Counts analytics jobs that were handed to logEvent, logMessage or submit but will never run:
+     * pushed out of the full queue, refused after the executor stopped, or lost to an exception
+     * while being built or queued. Events skipped because enabled is false are not counted.
+     */
+    private static final AtomicLong droppedTasks = new AtomicLong();
 
     static {
-        // Holds at most 256 waiting tasks; with DiscardOldestPolicy, a 257th submission drops the
-        // oldest queued task instead of being rejected.
+        // Holds at most 256 waiting tasks; as with DiscardOldestPolicy, a 257th submission drops
+        // the oldest queued task instead of being rejected, and each dropped task is counted.
         LinkedBlockingQueue workQueue = new LinkedBlockingQueue(256);
         ThreadFactoryImpl threadFactory = new ThreadFactoryImpl();
-        ThreadPoolExecutor.DiscardOldestPolicy handler = new ThreadPoolExecutor.DiscardOldestPolicy();
+        RejectedExecutionHandler handler = new CountingDiscardOldestPolicy();
         TimeUnit unit = TimeUnit.SECONDS;
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 30L, unit, workQueue, threadFactory, handler);
         // The single thread exits after 30 idle seconds, so a quiet app keeps no thread alive; the
@@ -73,7 +82,7 @@
             return;
         }
         // Any failure while building the map or queuing the job is swallowed, so logging never
-        // throws into the caller.
+        // throws into the caller; the lost event is counted in droppedTasks.
         try {
             // With no params the shared empty map is used; otherwise the pairs are copied first,
             // so later writes to the caller's array cannot reach the map.
@@ -82,6 +91,7 @@
 
             submit(new SwitchTask(5, event, validParams));
         } catch (Throwable ignored) {
+            droppedTasks.incrementAndGet();
         }
     }
 
@@ -96,11 +106,40 @@
         submit(new SwitchTask(3, tag, message));
     }
 
+    /**
+     * Returns how many analytics jobs have been lost without running since the class was loaded.
+     * The count only grows; it lets a debug screen or a test notice that the single background
+     * thread is falling behind or that jobs fail before they are queued.
+     */
+    public static long getDroppedTaskCount() {
+        return droppedTasks.get();
+    }
+
     public static void submit(ValueSupplier3 task) {
         try {
-            // Any exception from wrapping or executing the task is discarded.
+            // Any exception from wrapping or executing the task is discarded and counted.
             executor.execute(new ActionRunnable(0, task));
         } catch (Throwable ignored) {
+            droppedTasks.incrementAndGet();
+        }
+    }
+
+    /**
+     * Behaves like ThreadPoolExecutor.DiscardOldestPolicy, but counts every task it throws away:
+     * the oldest queued task when the queue is full, or the new task itself once the executor has
+     * been shut down.
+     */
+    private static final class CountingDiscardOldestPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            if (e.isShutdown()) {
+                droppedTasks.incrementAndGet();
+                return;
+            }
+            if (e.getQueue().poll() != null) {
+                droppedTasks.incrementAndGet();
+            }
+            e.execute(r);
         }
     }
 }
